The ad tests check too little. The test with an available ad expects four log entries under the SDK's tag across two screens, but it only checks the total. One screen could log all four while the other logs none and the test would still pass. No test switches availability between screens, so a screen that remembered an earlier answer would go unnoticed. The web page test checks the loaded link for only one page name, and that case also needs the network. We want each screen's ad checked on its own, a per-screen availability check, and more page names checked without the network.

Today the ad screens are exercised through clickAd. It builds the screen, clicks its image, checks that the latest dialog shows and then stops showing after idle(), and returns true when the screen's ad field holds an ad that no longer reports itself valid. adScreensShowAnAvailableAd switches availability on, clicks both screens, and only then asserts that ShadowLog holds 4 entries for the tag "tapsellll". The comment beside that assertion says what is meant: each ad is shown once with the screen's listener, opened and closed per screen. The assertion itself only sees the sum.

That leaves a real gap. If HelpAdsClick wired its listener twice and CallAds wired none, the total would still be 4 and both clickAd calls could still return true. Suppose the first screen produces four entries and the second produces zero. Under the current lines the test passes. With a count taken after each screen, it fails at the first screen, because 4 is not 2.

So I want a check after each screen. After HelpAdsClick the count must be 2, and after CallAds it must be 4. I keep the final total of 4 exactly as it is, so nothing is loosened. It just gains a midway assertion. The tag string appears in one place today. I move it into a constant, AD_TAG, with a small static helper, adLogs(), that returns ShadowLog.getLogsForTag(AD_TAG).size(). The new checks then cannot drift from the tag the existing check uses. adLogs() is static because clickAd is static and calls only static things, and it has to sit next to clickAd's world.

The second gap is about when availability is read. Every test so far sets Tapsell.setAdAvailable at most once and leaves it there, and reset() in the @After turns it back off. Nothing shows that a screen asks for availability again instead of relying on an earlier answer. I add a test that moves the switch between screens. First HelpAdsClick runs with the switch off and must return false. Then the switch goes on and CallAds must return true. Then it goes off and a fresh HelpAdsClick must return false again. Finally it goes on and HelpAdsClick must return true. Each true step must also add exactly 2 log entries.

I measure those additions as differences from a count taken just before the click, not as absolute totals. The reason is that the no-ad path might log something under the same tag, for example from a "no ad" callback. Nothing in the existing tests pins that down. Asserting zero logs there would be a guess, and it could make a sound app fail a test. The difference around an ad-showing click rests only on what the existing comment already claims, two entries per shown ad. I also do not add a zero-log assertion to adScreensWithNoAdShowNothing, for the same reason.

One thing the per-screen count relies on is that the fake ad SDK logs both the open and the close while clickAd is still running. That probably holds, since clickAd already calls idle() before returning and the current test expects all 4 entries by the end. Robolectric also resets ShadowLog between tests, which is why the existing total can be an exact 4. The new absolute checks in adScreensShowAnAvailableAd lean on that same reset.

The web test builds FistWebView with the extra named by the CodingGetPro32 string. It reads the WebView shadow's last loaded URL and compares it with CodingGetPro33 + "&" + CodingGetPro34 + "about-us". It then fetches that URL and looks for the page name in the body. Only one page name is ever tried. A screen that hard-coded the about page would pass. The fetch also makes that one case depend on the network.

I pull the build-and-read steps into a helper, loadedUrl(page), and the existing test uses it unchanged in meaning. It still asserts the same URL for "about-us" and still fetches it. I then add a test that loops over other page names and checks only the built URL, with no fetch. For "contact-us" the current lines have no check at all. With the new test, the expected value is CodingGetPro33 + "&" + CodingGetPro34 + "contact-us". A screen that ignored the extra would fail, since it would still load the "about-us" link or a bare prefix. I keep loadedUrl an instance method because str is called from instance methods here, and it may not be static in AppTestBase.

I deliberately leave out some things. The new web test does not fetch the other page names. I cannot claim the backend answers with a body naming every page, and the point here is the link the screen builds, not the server. I also add nothing about a missing extra or page names needing URL encoding. Nothing in the test shows how the screen behaves there, and inventing an expectation would be worse than leaving it open.

The file's header comment describes what the tests cover, so it has to be mended. Right now it says the web test checks the loaded URL and the fetched body, and it says nothing about counting shown ads. I extend it to say that shown ads are counted screen by screen through the SDK's log tag, that availability is switched between screens, and that extra page names are checked for the URL alone. The callAdsCloseReturnsToTheSplashToExit and helpScreensShowTheirTextsAndClose tests are not touched.

@@ -3,8 +3,10 @@
  * screen. Ad availability is a static switch on the ad SDK and is turned off after each test.
  * clickAd builds an ad screen, clicks its image, and checks that the progress dialog shows and
  * then closes once queued work runs. It then reads the screen's ad field, counting an ad as shown
- * when the field holds one that no longer reports itself valid. The web test checks both the URL
- * the WebView loads and that fetching that URL returns a body naming the page.
+ * when the field holds one that no longer reports itself valid. Shown ads are also counted through
+ * the SDK's log tag, screen by screen, and availability is switched between screens to check that
+ * each screen asks again. The web test checks both the URL the WebView loads and that fetching
+ * that URL returns a body naming the page; further page names are checked for the URL alone.
  */
 package com.fensadex.practicehelp;
 
@@ -30,6 +32,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpTest extends AppTestBase {
+
+    /** Tag under which the ad listeners log each open and close. */
+    private static final String AD_TAG = "tapsellll";
+
+    /** Number of entries logged so far under the ad listeners' tag. */
+    private static int adLogs() {
+        return ShadowLog.getLogsForTag(AD_TAG).size();
+    }
 
     @After
     public void reset() {
@@ -74,9 +84,26 @@
     public void adScreensShowAnAvailableAd() {
         Tapsell.setAdAvailable(true);
         assertTrue(clickAd(HelpAdsClick.class));
+        // each ad is shown once, with the screen's listener: opened and closed per screen
+        assertEquals(2, adLogs());
         assertTrue(clickAd(CallAds.class));
-        // each ad is shown once, with the screen's listener: opened and closed per screen
-        assertEquals(4, ShadowLog.getLogsForTag("tapsellll").size());
+        assertEquals(4, adLogs());
+    }
+
+    @Test
+    public void adAvailabilityIsCheckedAgainForEachScreen() {
+        assertFalse(clickAd(HelpAdsClick.class));
+        Tapsell.setAdAvailable(true);
+        int before = adLogs();
+        assertTrue(clickAd(CallAds.class));
+        // Only the screen that shows an ad adds its open and close entries.
+        assertEquals(2, adLogs() - before);
+        Tapsell.setAdAvailable(false);
+        assertFalse(clickAd(HelpAdsClick.class));
+        Tapsell.setAdAvailable(true);
+        before = adLogs();
+        assertTrue(clickAd(HelpAdsClick.class));
+        assertEquals(2, adLogs() - before);
     }
 
     @Test
@@ -89,16 +116,29 @@
         assertTrue(exit.getBooleanExtra("EXIT", false));
     }
 
+    /** Opens the web page screen for the given page name and returns the URL its WebView loads. */
+    private String loadedUrl(String page) {
+        // The page name is passed under the extra key held in the CodingGetPro32 string.
+        FistWebView web = Robolectric.buildActivity(FistWebView.class,
+                new Intent().putExtra(str(R.string.CodingGetPro32), page)).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void webPageLoadsTheLinkFromTheBackend() throws Exception {
-        // The page name "about-us" is passed under the extra key held in the CodingGetPro32
-        // string.
-        FistWebView web = Robolectric.buildActivity(FistWebView.class,
-                new Intent().putExtra(str(R.string.CodingGetPro32), "about-us")).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl("about-us");
         // The loaded URL is built as CodingGetPro33 + "&" + CodingGetPro34 + page name.
         assertEquals(str(R.string.CodingGetPro33) + "&" + str(R.string.CodingGetPro34) + "about-us", url);
         // The "\A" delimiter makes next() return the whole response body as one token.
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("about-us"));
     }
+
+    @Test
+    public void webPageLinkFollowsEveryPageName() {
+        // Only the built link is checked here; no page is fetched.
+        for (String page : new String[] {"contact-us", "rules", "help"}) {
+            assertEquals(str(R.string.CodingGetPro33) + "&" + str(R.string.CodingGetPro34) + page,
+                    loadedUrl(page));
+        }
+    }
 }
